A badge cannot be changed safely once it is on screen. Its number, limit, gravity, offsets and anchor are plain fields, so callers must write them, re-run the layout and request a redraw themselves. A badge also stays put when its anchor is laid out again.

Callers need a supported way to change all of these, with the badge updating itself and following its anchor. A parent that does not contain the anchor should be rejected, and negative numbers should count as zero. A limit of zero or less should mean no limit, text of two or more characters should get the wide shape, and a badge that is not laid out should draw nothing.

The badge keeps everything that decides its look in public fields: the number in savedState.d, the gravity in i, the offsets in j and k, plus maxCharacterCount, anchorViewRef and customParentRef. Nothing ties a write to any of them to the layout. A caller who stores a new number has to know that updateBadgeBounds must run next, and that even this only gives the shape new bounds without asking for a redraw. Forgetting either step leaves a badge that looks wrong until something else happens to do it.

The limit has a trap of its own. maxCharacterCount is declared without an initial value, so it is 0 until someone writes it, and getBadgeText compares getNumber() <= maxCharacterCount. With number 5 and an untouched limit the comparison is 5 <= 0, which is false, so the badge takes the overflow string formatted with 0 and "+" instead of showing "5". If callers can set just a number and expect a sensible badge, an unset limit has to mean no limit. With the extra test for maxCharacterCount <= 0, the same input gives "5". Number 0 gives "0" both ways, and number 120 with a limit of 99 still takes the overflow string.

I treat any value of 0 or less as unlimited instead of choosing a default maximum. A default such as 99 would be a number I invented, and it would silently override a caller that writes 0 today. Anyone who writes a positive limit straight into the public field sees the same text as before, because the second half of the condition is unchanged.

The sizing code decides between circle and wide badge from the number, with getNumber() <= 9, rather than from the text it is about to show. Take number 7 with a limit of 5. The text is the overflow string, which has more than one character, yet 7 <= 9 holds and halfWidth becomes plain withTextRadius. Once the limit can be set freely, that combination is easy to reach. Testing the length of the text instead sends it down the measured path: a text width of 30 with padding 4 gives a halfWidth of 19, the same arithmetic the larger numbers already get. Single digits remain circles, and a badge without a number keeps defaultRadius.

I also want to measure the text differently. The present line asks textDrawableHelper.a(badgeText) for the width. I have not checked whether that call keeps an earlier result, and a helper of this sort probably could. That would be harmless for a badge whose number is set once, but wrong for one that goes from 12 to 12345. The helper's paint is what draw hands to drawText, so calling measureText on it gives a width that depends only on the current text and paint. The two results should agree for a first measurement, and that is worth confirming.

Each new setter therefore writes its field, runs the layout and requests a redraw. I considered skipping the work when the value equals the stored one, but the fields are public. If someone has already written savedState.d = 5 directly and then calls setNumber(5), equality would say nothing needs doing while the layout is still stale. Doing the work every time is cheap and makes the call dependable. The redraw also has to be unconditional, since going from 3 to 4 leaves the rectangle identical while the text differs.

Inside updateBadgeBounds itself I add a redraw only where the rectangle has changed, next to shapeDrawable.setBounds. That covers layouts triggered by the anchor. Making it unconditional there would be risky: if some host recomputes the bounds while it paints, an unconditional request would probably keep it repainting forever, whereas this one settles as soon as the rectangle stops moving.

For negative numbers, -1 is already the marker for "no number", so storing a negative input as given would turn -1 into a plain dot and print -2 as text. Clamping to 0 keeps the marker private, and a separate clearNumber goes back to the dot. Gravity gets no validation, because the existing comparisons already put every value other than the named corners somewhere definite, and rejecting values that work today would be a surprise.

Following the anchor is the larger piece. A layout listener on the anchor alone is enough when there is no custom parent. With one, the anchor's rectangle is translated into that parent's coordinates, so it also depends on every view in between. If a container moves while the anchor keeps its place inside it, the anchor may not be laid out at all and its listener stays silent. I therefore listen on the whole path from the anchor up to, but not including, the custom parent, and I remember those views weakly so the listeners can be removed later even if the hierarchy has changed meanwhile.

That wider listening brings a failure I have to prevent. If the anchor is removed from its container without the badge being told, the container can still be laid out and call the listener. Translating the rectangle of a view that is no longer a descendant makes ViewGroup throw IllegalArgumentException, and that would happen in the middle of a layout pass. So the listener walks the path again first and does nothing when the parent no longer contains the anchor. When the caller supplies a wrong parent in setAnchor, by contrast, an immediate IllegalArgumentException is right, and it is raised before any reference or listener is touched.

Dropping the anchor should make the badge disappear. Emptying badgeBounds expresses that, but draw checks only the drawable's own bounds, the alpha and the visibility, so it would still paint the number at the old centre. Testing badgeBounds in the same condition closes that gap, and it also stops a badge that was never laid out from painting its number around 0, 0. I leave shapeDrawable's bounds alone when clearing: the next anchor compares against the emptied rectangle, finds a difference and sets them again.

Some limits remain. Scrolling is not a layout, so if something between the anchor and the custom parent scrolls, the caller still has to run updateBadgeBounds. The drawable's own bounds also remain the host's job. The followed views hold the badge strongly through the listener, which is fine while it is in use, and clearAnchor is the way to let go. The public fields stay where they are, so code that pokes them directly keeps compiling and behaves as it did apart from the changes named in the task.

Tests should pin down the text first: number 5 with limit 0 gives "5", number 5 with limit 99 gives "5", and number 100 with limit 99 gives the overflow string. For sizing, number 7 with limit 5 must be measured, number 7 with no limit must have halfWidth equal to withTextRadius, and a badge changed from 12 to 12345 must grow. setNumber(-3) must leave getNumber() at 0 with getValue() true, and clearNumber must make getValue() false.

For the anchor, a test should set it before the first layout, lay it out and check that badgeBounds moves without another call. A second test should shift a container between the anchor and the custom parent. A third should remove the anchor and lay the container out again, expecting no exception and no change. Passing an unrelated parent must throw and leave the earlier anchor working. After clearAnchor, later layouts must leave badgeBounds empty and draw must paint nothing.

@@ -3,8 +3,10 @@
  * computes the centre and half extents from the anchor's rectangle, the gravity and the offsets,
  * stores them in badgeBounds and passes them to shapeDrawable. draw then paints that shape and
  * centres the text on centerX and centerY. savedState carries the alpha in c, the number in d (-1
- * means no number), the gravity in i and the horizontal and vertical offsets in j and k. Until
- * anchorViewRef holds a live view, updateBadgeBounds does nothing and the badge stays zero-sized.
+ * means no number), the gravity in i and the horizontal and vertical offsets in j and k. The
+ * setters write those fields, lay the badge out again and request a redraw; setAnchor also makes
+ * the badge follow later layouts of the anchor. Until anchorViewRef holds a live view,
+ * updateBadgeBounds does nothing and the badge stays zero-sized and undrawn.
  */
 package badge;
 
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.util.AdLogMessage;
 
@@ -33,6 +36,8 @@
 import com.teltavik.reader.bl.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import shape.StyledShapeDrawable;
 
@@ -76,7 +81,8 @@
     public float centerY;
     /**
      * Numbers greater than this are shown through the exceed-max string, which is formatted with
-     * this value and "+".
+     * this value and "+". A value of 0 or less, which is what a new badge starts with, means that
+     * there is no limit.
      */
     public int maxCharacterCount;
     /**
@@ -91,6 +97,19 @@
      */
     public WeakReference<View> anchorViewRef;
     public WeakReference<ViewGroup> customParentRef;
+
+    /**
+     * Views that carry anchorLayoutListener: the anchor and every view between it and the custom
+     * parent. Kept so that the listener can be removed even after the hierarchy has changed.
+     */
+    private final List<WeakReference<View>> followedViews = new ArrayList<>();
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followAnchor();
+        }
+    };
 
     public final BadgeDrawable$SavedState savedState;
 
@@ -209,8 +228,9 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // Nothing is drawn for empty bounds, zero alpha or a hidden drawable.
-        if (bounds.isEmpty() || getAlpha() == 0 || !isVisible()) {
+        // Nothing is drawn for empty bounds, a badge that is not laid out against an anchor, zero
+        // alpha or a hidden drawable.
+        if (bounds.isEmpty() || badgeBounds.isEmpty() || getAlpha() == 0 || !isVisible()) {
             return;
         }
         // Shape first so the text lands on top of it.
@@ -229,11 +249,11 @@
 
     /**
      * Returns the plain number when it is within maxCharacterCount, for example 5 with a limit of
-     * 99 gives "5", and otherwise the overflow string formatted with the limit and "+"; it returns
-     * an empty string once the context is gone.
+     * 99 gives "5", or when there is no limit. Otherwise returns the overflow string formatted with
+     * the limit and "+", or an empty string once the context is gone.
      */
     public String getBadgeText() {
-        if (getNumber() <= maxCharacterCount) {
+        if (maxCharacterCount <= 0 || getNumber() <= maxCharacterCount) {
             return Integer.toString(getNumber());
         } else {
             Context context = contextRef.get();
@@ -283,25 +303,22 @@
             centerY = anchorRect.bottom - savedState.k;
         }
 
-        // Numbers up to 9, including "no number", which reads as 0, give a circle of
-        // withTextRadius when a number is shown and defaultRadius when it is not. Larger numbers
-        // keep the text radius vertically and widen to half the text width plus padding, so a
-        // width of 30 with padding 4 gives halfWidth 19.
-        float radius = withTextRadius;
-        if (getNumber() <= 9) {
-            if (!getValue()) {
-                radius = defaultRadius;
-            }
-            horizontalRadius = radius;
-            verticalRadius = radius;
-            halfWidth = radius;
-        } else {
-            horizontalRadius = radius;
-            verticalRadius = radius;
+        // Without a number the badge is a circle of defaultRadius, and with a single character it
+        // is a circle of withTextRadius. Longer text, including the overflow string of a small
+        // limit, keeps the text radius vertically and widens to half the text width plus padding,
+        // so a width of 30 with padding 4 gives halfWidth 19.
+        float radius = getValue() ? withTextRadius : defaultRadius;
+        horizontalRadius = radius;
+        verticalRadius = radius;
+        halfWidth = radius;
+        if (getValue()) {
             String badgeText = getBadgeText();
-            halfWidth =
-                    textDrawableHelper.a(badgeText) / 2f
-                            + longTextPadding;
+            if (badgeText.length() > 1) {
+                // Measured with the paint itself, so the width always belongs to the current text.
+                halfWidth =
+                        textDrawableHelper.a.measureText(badgeText) / 2f
+                                + longTextPadding;
+            }
         }
 
         // The edge offset resource depends on whether a number is shown.
@@ -340,6 +357,8 @@
 
         if (!rect.equals(badgeBounds)) {
             shapeDrawable.setBounds(badgeBounds);
+            // Only for a changed rectangle, so repeated calls do not keep requesting redraws.
+            invalidateSelf();
         }
     }
 
@@ -353,6 +372,146 @@
         return savedState.d;
     }
 
+    /**
+     * Shows the given number. Negative numbers are shown as 0, because -1 marks a badge without a
+     * number; use clearNumber to go back to the plain dot.
+     */
+    public void setNumber(int number) {
+        savedState.d = Math.max(0, number);
+        refresh();
+    }
+
+    /**
+     * Removes the number, so that only the plain dot is drawn.
+     */
+    public void clearNumber() {
+        savedState.d = -1;
+        refresh();
+    }
+
+    /**
+     * Sets the largest number that is shown as it is; greater ones use the overflow string. A value
+     * of 0 or less removes the limit.
+     */
+    public void setMaxNumber(int maxNumber) {
+        maxCharacterCount = maxNumber;
+        refresh();
+    }
+
+    /**
+     * Sets the anchor corner at which the badge sits: Gravity.TOP or Gravity.BOTTOM combined with
+     * Gravity.START or Gravity.END. Any other value places it like TOP|END.
+     */
+    public void setBadgeGravity(int gravity) {
+        savedState.i = gravity;
+        refresh();
+    }
+
+    /**
+     * Sets the offsets in pixels. Positive values move the badge from its corner towards the inside
+     * of the anchor, negative values move it away from the anchor.
+     */
+    public void setOffsets(int horizontalOffset, int verticalOffset) {
+        savedState.j = horizontalOffset;
+        savedState.k = verticalOffset;
+        refresh();
+    }
+
+    /**
+     * Places the badge against anchorView and keeps it there when the anchor, or a view between it
+     * and customParent, is laid out again. Scrolling is not a layout, so after a scroll between the
+     * two updateBadgeBounds has to be called.
+     *
+     * @param customParent the view in whose coordinates the badge is drawn, or null to use the
+     *     anchor's own coordinates
+     * @throws IllegalArgumentException if customParent does not contain anchorView; the previous
+     *     anchor is kept in that case
+     */
+    public void setAnchor(View anchorView, ViewGroup customParent) {
+        List<View> views = getViewsToFollow(anchorView, customParent);
+        if (views.isEmpty()) {
+            throw new IllegalArgumentException("customParent must contain anchorView");
+        }
+        stopFollowing();
+        anchorViewRef = new WeakReference<>(anchorView);
+        customParentRef = null;
+        if (customParent != null) {
+            customParentRef = new WeakReference<>(customParent);
+        }
+        for (View view : views) {
+            view.addOnLayoutChangeListener(anchorLayoutListener);
+            followedViews.add(new WeakReference<>(view));
+        }
+        refresh();
+    }
+
+    /**
+     * Forgets the anchor and stops following it. The badge is zero-sized and draws nothing until
+     * the next setAnchor; its number, limit, gravity and offsets are kept.
+     */
+    public void clearAnchor() {
+        stopFollowing();
+        anchorViewRef = null;
+        customParentRef = null;
+        badgeBounds.setEmpty();
+        invalidateSelf();
+    }
+
+    /**
+     * Lays the badge out again and always requests a redraw, since the text can change while the
+     * rectangle stays the same.
+     */
+    private void refresh() {
+        updateBadgeBounds();
+        invalidateSelf();
+    }
+
+    /**
+     * Called after a followed view was laid out. The anchor may have left the custom parent by
+     * then, and its rectangle can no longer be translated, so the badge stays as it is.
+     */
+    private void followAnchor() {
+        View anchorView = anchorViewRef != null ? anchorViewRef.get() : null;
+        ViewGroup customParent = customParentRef != null ? customParentRef.get() : null;
+        if (anchorView != null && !getViewsToFollow(anchorView, customParent).isEmpty()) {
+            updateBadgeBounds();
+        }
+    }
+
+    private void stopFollowing() {
+        for (WeakReference<View> viewRef : followedViews) {
+            View view = viewRef.get();
+            if (view != null) {
+                view.removeOnLayoutChangeListener(anchorLayoutListener);
+            }
+        }
+        followedViews.clear();
+    }
+
+    /**
+     * Returns the anchor and the views between it and customParent, whose layouts all move the
+     * anchor within that parent. Without a custom parent this is the anchor alone; the list is
+     * empty when customParent does not contain the anchor.
+     */
+    private static List<View> getViewsToFollow(View anchorView, ViewGroup customParent) {
+        List<View> views = new ArrayList<>();
+        views.add(anchorView);
+        if (customParent == null || customParent == anchorView) {
+            return views;
+        }
+        ViewParent parent = anchorView.getParent();
+        while (parent != customParent) {
+            if (!(parent instanceof View)) {
+                // Reached the top of the hierarchy without meeting customParent.
+                views.clear();
+                return views;
+            }
+            views.add((View) parent);
+            parent = parent.getParent();
+        }
+        return views;
+    }
+
     public boolean getValue() {
         return savedState.d != -1;
     }
